The helper tests leave several deletion paths unchecked. `deleteAll` is only exercised on an empty table, so nothing shows that it reports success and actually clears stored clips. `deleteGlobalPosition` is only tested on a single-row clip in the middle of the list. Nothing covers removing a clip that has several rows, or removing the topmost clip. The deletion test also ignores what `insert` returns, so a failed setup would go unnoticed.

I'd like these cases covered, with setup that fails loudly if a row can't be stored. A regression in clearing or compacting the tray should show up here.

Today the tests that store clips feed rows straight into `mClipDB.insert` with a position, an item index, an item count, a type and the data. The first test wraps each call in `assertTrue`. The deletion test does not: its five inserts discard the boolean. If one of them failed, the later `positions()` comparison would still fail, but the message would point at the deletion rather than the setup. The test also spells out the index and count by hand for every row, for example (2, 0, 2) and (2, 1, 2) for the two-row clip. That is easy to get inconsistent once more tests need clips of several items.

So the first thing I want is a small test-side helper that stores one text clip at a position from a list of texts. It inserts row i with index i and count equal to the number of texts, and it asserts that every insert succeeds. I call it `insertTextClip`. It is private to the test class and only needs `mClipDB.insert` and `assertTrue`, which the file already uses. I prefer this to copying more raw insert lines into the new tests: the count argument follows from the texts automatically, and every setup row gets checked without repeating `assertTrue` everywhere.

The existing deletion test switches to the helper. Its four helper calls store exactly the same five rows: "a" at 0, "b" at 1, "c" and "d" at 2 with indices 0 and 1 and a count of 2, and "e" at 3. The expected strings "0=a 1=c 1=d 2=e" and "1=c 1=d 2=e 3=a" stay as they are. The only difference is that the inserts are now asserted, which tightens the test.

The first new case is deleting a clip with more than one row. I store "a" at 0, "b" and "c" at 1, and "d" at 2, then delete position 1. Going by the existing test's description, deleting a position removes that clip and moves every later clip down by one. Both rows at 1 should go and "d" should move to 1, so `positions()` should read "0=a 1=d". I also read the clips back through `getClipdataList`. It should return two clips: the first holds "a", and the second holds a single item, "d". That checks the readers see the compacted table and no stray row from the deleted clip.

The second new case is deleting the topmost clip. With "a" at 0 and "b", "c" at 1, deleting position 1 has no later clip to shift. The result should be "0=a": "a" keeps position 0, and nothing is renumbered below the deleted position. This pins down the boundary of the "later clips" rule. The existing test only deletes from the middle, so an off-by-one that also moved the clip at the deleted position's predecessor, or failed at the top, would go unseen.

The third new case is `deleteAll` on a filled table. `emptyTableHasNoClips` already asserts that `deleteAll` returns false when there is nothing to remove. The other half — true when rows existed, and nothing left afterwards — is missing. I store "a" at 0 and a two-row clip at 1, then call `deleteAll`. I expect it to return true, `positions()` to return the empty string, `hasClipData` to be false, `getClipdata` to be null and `getClipdataList` to be empty. A second `deleteAll` should then return false. That ties this test back to the empty-table behaviour: once cleared, the table behaves exactly like a fresh one.

For the empty-string check I rely on `positions()` itself. Its comment already states that an empty table gives an empty string, because the trim leaves nothing. So asserting `""` reads the stored rows directly rather than trusting only the helper's own readers. That matches the header's stated reason for reading through `mDB`.

The class header describes how the tests are organised: setUp, tearDown and `positions()`. I add one sentence there saying that `insertTextClip` stores a clip of text items and checks each insert. That way a reader of the new tests knows why they do not call `insert` directly. No other comment becomes false. The comment in `emptyTableHasNoClips` about `deleteAll` returning false still holds, and the new test's comment covers the true case.

Nothing in the helper under test changes, and no existing assertion is dropped or weakened. No imports are needed: `ArrayList`, `ClipData`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all already imported. Comparing `getItemAt(0).getText()` against a string literal follows the pattern the first test already uses. The new tests use only "text" rows. What the helper does with other types, such as the skipped "html" row, is already covered by the first test and stays out of scope here.

@@ -2,7 +2,7 @@
  * Exercises the helper against Robolectric's SQLite: each test gets a freshly opened helper from
  * setUp and closes it in tearDown, and positions() reads the table through the package-visible mDB
  * field, so tests can check the stored position column directly instead of only what the helper's
- * readers return.
+ * readers return. insertTextClip stores a clip of text items and checks that each insert succeeds.
  */
 package com.lge.cliptray;
 
@@ -55,6 +55,13 @@
         return rows.toString().trim();
     }
 
+    /** Stores one text clip at the given position, one row per text in item order. */
+    private void insertTextClip(int position, String... texts) {
+        for (int index = 0; index < texts.length; index++) {
+            assertTrue(mClipDB.insert(position, index, texts.length, "text", texts[index]));
+        }
+    }
+
     @Test
     public void clipsAreReadBackPerClipAndMerged() {
         // The rows go in out of order, yet reads come back by position and item index; the "html"
@@ -84,11 +91,10 @@
 
     @Test
     public void deleteGlobalPositionMovesLaterClipsDownAndUpdateMovesAClip() {
-        mClipDB.insert(0, 0, 1, "text", "a");
-        mClipDB.insert(1, 0, 1, "text", "b");
-        mClipDB.insert(2, 0, 2, "text", "c");
-        mClipDB.insert(2, 1, 2, "text", "d");
-        mClipDB.insert(3, 0, 1, "text", "e");
+        insertTextClip(0, "a");
+        insertTextClip(1, "b");
+        insertTextClip(2, "c", "d");
+        insertTextClip(3, "e");
 
         // Deleting position 1 removes "b" and moves every later clip down by one: c and d go from
         // 2 to 1, and e goes from 3 to 2.
@@ -102,6 +108,33 @@
     }
 
     @Test
+    public void deleteGlobalPositionRemovesEveryRowOfAMultiItemClip() {
+        insertTextClip(0, "a");
+        insertTextClip(1, "b", "c");
+        insertTextClip(2, "d");
+
+        // Both rows of the clip at 1 go, and "d" moves down to take its place.
+        mClipDB.deleteGlobalPosition(1);
+        assertEquals("0=a 1=d", positions());
+
+        ArrayList<ClipData> clips = mClipDB.getClipdataList();
+        assertEquals(2, clips.size());
+        assertEquals("a", clips.get(0).getItemAt(0).getText());
+        assertEquals(1, clips.get(1).getItemCount());
+        assertEquals("d", clips.get(1).getItemAt(0).getText());
+    }
+
+    @Test
+    public void deleteGlobalPositionOfTheLastClipMovesNothing() {
+        insertTextClip(0, "a");
+        insertTextClip(1, "b", "c");
+
+        // No clip lies above position 1, so "a" keeps position 0.
+        mClipDB.deleteGlobalPosition(1);
+        assertEquals("0=a", positions());
+    }
+
+    @Test
     public void emptyTableHasNoClips() {
         assertFalse(mClipDB.hasClipData());
         assertNull(mClipDB.getClipdata());
@@ -109,4 +142,18 @@
         // deleteAll returns false when it removed nothing.
         assertFalse(mClipDB.deleteAll());
     }
+
+    @Test
+    public void deleteAllEmptiesAFilledTable() {
+        insertTextClip(0, "a");
+        insertTextClip(1, "b", "c");
+
+        // deleteAll returns true when it removed rows, and afterwards the table reads as empty.
+        assertTrue(mClipDB.deleteAll());
+        assertEquals("", positions());
+        assertFalse(mClipDB.hasClipData());
+        assertNull(mClipDB.getClipdata());
+        assertTrue(mClipDB.getClipdataList().isEmpty());
+        assertFalse(mClipDB.deleteAll());
+    }
 }
